When something is wrong with the album grid's data or layout, the adapter fails with bare platform exceptions that say nothing about albums. Asking for an item while the list is null gives a NullPointerException. A bad position gives the list's own index error. A list entry that is not an album gives a ClassCastException. If the cell layout lacks the image or title view, the failure comes later as a NullPointerException. A recycled view that this adapter did not build also crashes on a cast.

Failures should name the position, the album count, the offending entry type or the missing view. A recycled view the adapter cannot reuse should simply be replaced with a fresh cell.

Today `getItem` returns `groups.get(position)` directly. `getView` starts with `(AlbumItem) groups.get(position)` and then decides between a fresh cell and a recycled one using only `view == null`. A fresh cell gets its image and title from two `findViewById` calls, each cast to the expected type. A recycled cell casts `view.getTag()` to `GroupViewHolder`. Every one of these steps can fail, and when it does the exception explains nothing about the album grid.

`getCount` already treats a null `groups` as an empty grid, but `getItem` does not. With a null list, `getItem(0)` throws a NullPointerException. With a list of 3 albums, `getItem(5)` throws whatever index error the list implementation produces, which talks about indexes and sizes but not about albums. If the list holds something other than an `AlbumItem`, including a null entry, the failure is a ClassCastException or a NullPointerException on `item.getKey()`. In neither case is the position mentioned.

The cell layout is another weak point. If `grid_group_item` has no `group_image` view, `findViewById` returns null. The crash then happens at `holder.image.setOnMeasureListener`, with no hint that the layout is to blame. If the view exists but is a plain image view rather than `MyImageView`, the cast fails with a message that names only the classes.

I will route position lookups through one private helper, `groupAt`. It compares the position against `getCount()` and throws an IndexOutOfBoundsException whose message names the position and the number of albums. Because it uses `getCount()`, a null list counts as zero albums. That matches the existing comment that a null list shows an empty grid, and lets `getItem` report a range error instead of a NullPointerException. Both `getItem` and `getView` will use the helper, so the range rule and message live in one place. I considered returning null from `getItem` for a bad position, but that would only push the failure further from its cause.

After the lookup, `getView` checks that the entry is an `AlbumItem`. If it is not, it throws an IllegalStateException naming the position and the entry's actual class, or "null". I chose IllegalStateException because the adapter's own data is inconsistent; the caller passed a valid position.

For the layout, a static helper `requireChild` looks up a child by id and checks it against the expected class. If the child is missing, it throws an IllegalStateException saying which view is absent from `grid_group_item`. If the child has the wrong type, it names both types. `Class.cast` then returns the typed view, so the unchecked casts on `holder.image` and `holder.title` disappear. Checking at inflation time puts the failure at its cause rather than at the first method call on the view.

The recycled-view case calls for recovery, not a better message. When the grid hands back a view whose tag is not a `GroupViewHolder`, nothing about it is usable. Inflating a fresh cell is safe and matches what happens for a null view. So the condition becomes `view == null || !(view.getTag() instanceof GroupViewHolder)`, and the else branch keeps its cast, which is now always valid. I add a comment saying why a foreign view is replaced.

Normal behaviour stays the same. For a list of three AlbumItems and positions 0 to 2, `getItem` returns the same objects, and `getView` inflates, tags and loads thumbnails exactly as before. The placeholder for recycled cells, the title format, the path tag and the `ImageLoader` call are untouched. The differences are all on failure paths. `getItem(0)` on a null list now throws IndexOutOfBoundsException with "Album position 0 is out of range, the grid holds 0 albums" instead of a NullPointerException. `getItem(5)` on three albums throws the same exception type with "Album position 5 is out of range, the grid holds 3 albums". A foreign recycled view is replaced instead of crashing. The caller that builds the adapter from the activity's image list and grid view is unaffected, because the constructor does not change.

The class comment should mention these failures. I will add a sentence saying that bad positions, non-album entries and a malformed cell layout fail with messages naming the cause.

Tests should check four things. The two `getItem` messages above, for a null list and for an out-of-range index. A list containing a String at position 1 makes `getView(1, null, parent)` throw an IllegalStateException naming `java.lang.String` and position 1. Passing a view whose tag is some other object returns a newly inflated cell rather than throwing.

@@ -2,7 +2,8 @@
  * Grid adapter for album groups. Each cell shows an AlbumItem's title and count plus a thumbnail
  * of its key path. Thumbnails come from ImageLoader at the cell size that GroupMeasureListener
  * records in thumbSize. When a bitmap is not returned at once, GroupImageLoadCallback later finds
- * the cell in gridView by its path tag.
+ * the cell in gridView by its path tag. Positions outside the list, entries that are not albums and
+ * a cell layout without the expected views fail with messages that name the cause.
  */
 package com.brivanix.applock.adapter;
 
@@ -47,6 +48,20 @@
 
     public Object getItem(int position) {
 
+        return groupAt(position);
+    }
+
+    /**
+     * Returns the album at the given position. A null list counts as empty, so any position is then
+     * out of range.
+     */
+    private Object groupAt(int position) {
+
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Album position %d is out of range, the grid holds %d albums", position, count));
+        }
         return groups.get(position);
     }
 
@@ -58,14 +73,22 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        AlbumItem item = (AlbumItem) groups.get(position);
+        Object group = groupAt(position);
+        if (!(group instanceof AlbumItem)) {
+            throw new IllegalStateException(String.format(
+                    "Album list entry at position %d is %s, expected an AlbumItem", position,
+                    group == null ? "null" : group.getClass().getName()));
+        }
+        AlbumItem item = (AlbumItem) group;
         String filePath = item.getKey();
         GroupViewHolder holder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            // A recycled view that this adapter did not build carries no holder, so a fresh cell is
+            // inflated instead of failing on the cast.
             holder = new GroupViewHolder();
             view = inflater.inflate(R.layout.grid_group_item, null);
-            holder.image = (MyImageView) view.findViewById(R.id.group_image);
-            holder.title = (TextView) view.findViewById(R.id.group_title);
+            holder.image = requireChild(view, R.id.group_image, MyImageView.class, "group_image");
+            holder.title = requireChild(view, R.id.group_title, TextView.class, "group_title");
             holder.image.setOnMeasureListener(new GroupMeasureListener(this));
             view.setTag(holder);
         } else {
@@ -90,4 +113,22 @@
         }
         return view;
     }
+
+    /**
+     * Finds a child of a freshly inflated cell and checks its type, so a broken layout fails here
+     * with the view's name instead of later on a null or mistyped view.
+     */
+    private static <T> T requireChild(View cell, int id, Class<T> type, String name) {
+
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout grid_group_item has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(String.format(
+                    "View %s in layout grid_group_item is a %s, expected a %s", name,
+                    child.getClass().getName(), type.getName()));
+        }
+        return type.cast(child);
+    }
 }
